The sample generator in SampleData does not produce the readings its own logic describes. Every climb, hover and fall step is truncated to a whole number, so the fractional part of each random step is lost. The rounding to four decimals therefore does nothing. The cycle also breaks at its boundary: after the falling phase one column repeats the previous value, and every later cycle climbs one step fewer than the first.

Sample rows should carry readings rounded to four decimal places, written as plain decimal strings. Every cycle should have the same shape, with no stale column between cycles.

The generator builds one column per timestamp and, for each row, walks a counter through three phases. At counts 0 to 30 it adds a random step of 3 to 8. At 31 to 60 it hovers at the last climbing value plus up to 9. At 61 to 80 it subtracts 3 to 18 and clamps at zero. Each result is cast with (int), and the line after the branches is value = Math.round(value*10000)/10000.

The integer type is the first problem. Because value and temp are declared as int, every phase truncates its double result toward zero. Take a first climbing step where generateRandomValue returns 4.73219: the sum is 5.73219 and the code stores 5. In the hover phase, temp 250 plus 8.9 gives 258.9 and the code stores 258, so the hover band is really 250 to 258 in whole steps rather than a spread within 9. The rounding line multiplies an int by 10000, rounds it and divides by 10000 with integer division, which gives back the same int. It is dead code that states the intent: readings should keep four decimal places.

The cycle boundary is the second problem. The last else branch runs when count reaches 81. It generates nothing and sets count to 0. That iteration still writes a column holding the previous value, and the count ++ at the bottom of the loop makes the next iteration count 1. The first cycle therefore covers counts 0 to 81, which is 82 columns, with one stale repeat at the end. Every later cycle runs from 1 to 81, so its climbing phase has 30 steps instead of 31 and it still ends with a repeated column. The comment in that branch documents this, but it describes an off-by-one, not a design.

For the value type, I am switching value and temp to double and removing the casts. The random helpers already return Double, so the phase arithmetic needs no other change. Rounding then has to actually round. I could write Math.round(value*10000)/10000.0, but the problem is not only the arithmetic. The value is written with value+"", and for a double that uses Double.toString. It prints 0.0 for the clamped case and switches to exponent notation below 10^-3, so a value such as 0.0003 late in the falling phase would be stored as "3.0E-4". A stored reading should not depend on that.

So I am rounding through BigDecimal. BigDecimal.valueOf takes the double's shortest decimal representation, and setScale(4, RoundingMode.HALF_UP) rounds it conventionally, so 12.34565 becomes 12.3457 rather than suffering a binary-representation surprise. toPlainString gives a fixed four-place string with no exponent. A small private helper, roundValue, keeps this out of the loop body. Its result feeds both the stored string and the value carried into the next step. The present code already carries the rounded value forward by assigning it back to value, so that behaviour is kept.

There is a subtle point about temp. Today temp is set inside the climbing branch before rounding, and with ints that makes no difference. With doubles I want the hover phase to sit around exactly the value that was written for the last climbing column, not an unrounded shadow of it. So temp is assigned after rounding, only when count is still 30 or less. The climbing branch then updates only value.

For the cycle, the cleanest fix is to start a new cycle at the top of the iteration instead of spending an iteration on the reset. If count is above 80, it goes back to 0 before the phase test. That iteration then climbs like any other count-0 step and nothing is written twice. The falling branch can become a plain else, because the counter can no longer exceed 80 when the branches run. Every cycle, the first included, is now 81 columns: 31 climbing (0 to 30), 30 hovering (31 to 60) and 20 falling (61 to 80). I considered keeping the else branch and just generating a value in it. That would keep an odd 82-column first cycle and still leave the phases uneven, so I prefer moving the reset.

Here are two short walks, with the first two climbing random draws 4.73219 and 3.5. Under the present lines the first column gets "5" and the second gets "8", since 5 plus 3.5 is truncated. Under the new lines the first column gets "5.7322" and the second "9.2322", because 5.7322 plus 3.5 is carried without truncation. Then take a row whose falling phase drives the value below zero. Today the column is "0". With the change it is "0.0000", because the clamped 0 still goes through the four-place formatting.

Only the values change format. Row keys are still hostname:address and column names are still the epoch-millisecond strings built before the row loop. The per-row reset of value to 1 and count to 0 at the start of each address stays as it is, so each row still runs its own sequence. Stored values go from whole-number strings such as "258" to four-place decimals such as "258.9000". That is the difference being asked for, and the now-dead rounding line already showed it was intended. Anything that reads data_log most likely parses these as numbers, since they are readings. That still has to be checked, but a decimal point should not break a numeric parse. The copy step moves values as strings and most likely needs nothing.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so the imports come along. The file header describes the stored layout, so I am adding a sentence there that values are plain decimal strings with four places. The comment on the old else branch goes away with the branch. In its place a comment at the new reset explains the cycle length, and one at the rounding says the rounded value is both written and carried forward. The phase comment giving the 3-to-8, within-9 and 3-to-18 ranges stays true, because those ranges no longer lose their fractions.

For edge cases: the clamp still fires before rounding, so no negative string can appear. BigDecimal has no negative zero, so a -0.0 from the subtraction would still print as "0.0000". The starting value of 1 is now a double, and since the first step adds at least 3 the first written value is never a whole number in practice. Overflow is not a concern, because the values stay in the hundreds. The hover phase reads temp, and temp is always set by the time count passes 30, since every cycle now starts at count 0.

A test should pin down a few things. Every written value matches a plain decimal with exactly four fractional digits and never contains an exponent. Columns at positions 81, 162 and so on start a climb rather than repeat the previous value. A climb is non-decreasing over 31 consecutive columns. The helper should also be checked directly for HALF_UP rounding on 12.34565 and for "0.0000" on zero. The randomness can be bounded, since the phase ranges give a minimum and maximum per step, so assertions on differences between neighbouring columns are stable. The existing test that runs main against a live server is not affected in how it is called.

@@ -3,12 +3,15 @@
  * then reads each address's row back over a time range and writes it through the second
  * connection, with every column name shifted by a fixed offset. main opens both wrappers, which
  * the static helpers share, so they work only after main has connected them. Rows are keyed as
- * hostname:address, and columns are named by epoch-millisecond strings.
+ * hostname:address, and columns are named by epoch-millisecond strings. Generated values are
+ * plain decimal strings rounded to four decimal places.
  */
 package com.garnonex.util;
 
 import com.garnonex.hector.HectorWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -112,36 +115,45 @@
 					String rowKey = hostName+":"+address;
 					
 					// value and count restart for every row, so each row runs its own sequence.
-					int value = 1;
+					// value and temp are doubles so that the fractional part of each random step
+					// is kept up to the four-place rounding below.
+					double value = 1;
 					int colSize = colNames.size();
 					int count = 0;
-					int temp = 0;
+					double temp = 0;
 					
 					for(int i=0; i<colSize; i++ ) {
 						String colName = colNames.get(i);
 						
+						// A new cycle starts as soon as the falling phase has run its 20 steps, so
+						// every cycle, the first included, is 81 columns and none repeats a value.
+						if(count > 80) {
+							count = 0;
+						}
+						
 						// count 0 to 30 climbs by 3 to 8 per step, 31 to 60 hovers within 9 above
 						// the last climbing value, and 61 to 80 falls by 3 to 18.
 						if(count <= 30) {
-							value = (int) (value + generateRandomValue());
-							temp = value;
+							value = value + generateRandomValue();
 						} else if(count <= 60) {
-							value = (int) (temp + generateRandom());
-						} else if(count <= 80) {
-							value = (int) (value - generateRandomValueD());
+							value = temp + generateRandom();
+						} else {
+							value = value - generateRandomValueD();
 							// The falling phase is clamped so that no negative value is written.
 							if(value <0) {
 								value = 0;
 							}
-						} else {
-							// At count 81 the previous value is written unchanged, and the
-							// increment below makes the next step count 1.
-							count = 0;
 						}
 						
-						value = Math.round(value*10000)/10000;
+						// The reading is rounded to four decimal places; the rounded value is both
+						// written and carried into the next step.
+						BigDecimal rounded = roundValue(value);
+						value = rounded.doubleValue();
+						if(count <= 30) {
+							temp = value;
+						}
 						
-						hector.addHColumnToCF("data_log", rowKey, colName, value+"");
+						hector.addHColumnToCF("data_log", rowKey, colName, rounded.toPlainString());
 						
 						count ++;
 					}
@@ -170,4 +182,10 @@
 		return (Math.random()*9);
 	}
 	
+	private static BigDecimal roundValue(double value) {
+		// Rounds half up to four decimal places from the value's shortest decimal form; for
+		// example 12.34565 becomes 12.3457 and 0 becomes 0.0000.
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+	}
+	
 }
